After a successful rebind, the old and new cards are looked up in the card list by partial ICCID. If another listed ICCID contains the requested one, the wrong card can be dropped from the list, or its details can be shown as the current card. A card whose ICCID matches exactly must always be chosen. Partial matches should still work when no exact one exists.

The success handler of the rebind walks AppData.instance().cardList twice, first to find the card to remove and then to find the card to switch to. Both loops test item.iccid.contains(...) and overwrite their result on every hit, so the last card that contains the given value wins. Nothing gives priority to a card whose ICCID equals the value, so a longer ICCID later in the list beats the correct card.

Suppose the list holds "8986001" and then "89860012", and oldIccid is "8986001". Both cards pass the contains test, so oldCardBean ends up as "89860012". That card is removed, while the one that was just unbound stays listed. The new-card loop has the same flaw: with the same two cards listed and newIccid "8986001", AppData gets the iccid "8986001", but preType is read from the participateCardType of "89860012". With exact matches ranked first, both lookups return "8986001" in these examples, whatever the order of the list.

The obvious alternative is to replace contains with equality and stop there. I don't want that, because the substring test may well be deliberate: a caller could pass an ICCID without its trailing check digit while the list stores the full form. Strict equality would then leave the old card in the list and miss a new card that is already there. So I keep contains as a fallback that runs only when no ICCID is equal. Since both lookups need the same two-step rule, I put it in one private function, findListedCard, so that they cannot drift apart.

The order of operations has to stay as it is. The old card is looked up completely before remove is called, so the list is never modified during iteration, and the new card is searched for only after that removal, so the old card cannot be picked as the new one. Within each step I use lastOrNull, which keeps today's choice of the last card when several match equally well. The fallback also keeps a limit: if no ICCID is equal and several contain the value, the result is still a guess. For example, "898600" against the two cards above selects "89860012", both now and afterwards. The comments that describe the loops have to change along with them.

A test should pin down the removal with the exact card placed before a longer ICCID and also after it, and check that only the exact card disappears. It should repeat both orders for the new card and check that the current card's fields come from the exact match. One more case should list only "89860012" and pass "8986001", to prove that the partial match still finds it. A last case with no match at all should leave the list untouched by the removal and give a null newCardBean.

@@ -42,23 +42,15 @@
             },
             success = {
                 ToastHelper(MyApplication.instance(), "换绑成功").show()
-                var oldCardBean: CardListBean? = null
-                for (item in AppData.instance().cardList) {
-                    // This is a substring match, and the loop keeps the last matching item, so
-                    // when several cards match only the last one is removed.
-                    if (item.iccid.contains(oldIccid))
-                        oldCardBean = item
-                }
+                // At most one card is removed, even when several match.
+                val oldCardBean = findListedCard(oldIccid)
                 if (oldCardBean != null) {
-                    // The removal waits until the loop has finished, so the list is not modified
-                    // while it is being iterated.
+                    // The removal waits until the lookup has finished, so the list is not
+                    // modified while it is being iterated.
                     AppData.instance().cardList.remove(oldCardBean)
                 }
-                var newCardBean: CardListBean? = null
-                for (item in AppData.instance().cardList) {
-                    if (item.iccid.contains(newIccid))
-                        newCardBean = item
-                }
+                // Search only after the removal, so the old card cannot be picked as the new one.
+                val newCardBean = findListedCard(newIccid)
                 newCardBean?.let {
                     AppData.instance().iccid = newIccid
                     val preType = it.participateCardType
@@ -82,6 +74,20 @@
                 ToastHelper(MyApplication.instance(), it.errorMsg).show()
             }
         )
+    }
+
+    /**
+     * Finds the card for an ICCID in cardList. An exact match always wins; a card whose ICCID
+     * only contains the given value is used when no card matches exactly. When several cards
+     * match equally well, the last one is returned.
+     */
+    private fun findListedCard(iccid: String): CardListBean? {
+        val cardList = AppData.instance().cardList
+        val exactCard = cardList.lastOrNull { it.iccid == iccid }
+        if (exactCard != null) {
+            return exactCard
+        }
+        return cardList.lastOrNull { it.iccid.contains(iccid) }
     }
 
     /**
